The phone launcher can sit out its whole 40-second wait without the splash ever moving on. The wait only sleeps, so anything the splash hands to the main thread never runs, delayed work included. When the wait runs out, the launcher dies with a bare NullPointerException that says nothing about where the phone got stuck. It also leaves the fleet server stand-in running whenever the phone's part fails.

The wait should let the splash's main-thread work run as time passes. A splash that goes nowhere should print the screen it is stuck on and fail with a clear message. The server should always be stopped.

The launcher builds the manifest's launcher activity with setup() and then polls for the next started activity. Each round sleeps 200 ms and asks the application shadow for getNextStartedActivity(), for up to 40 seconds. Nothing else happens in the loop. The main looper is never idled during the wait, and the emulated clock is never advanced.

The file itself shows that this matters. Right after building the next screen it calls shadowOf(Looper.getMainLooper()).idle(), with a comment saying this runs the work the new screen posted. The same holds for the splash. Under Robolectric the main looper only runs queued messages when the test thread drives it, and Thread.sleep on the test thread does not do that. A splash that does its work on a background thread and then posts the switch to the main thread leaves a message that nobody runs. A Handler.postDelayed or View.postDelayed switch is worse off still, because the emulated clock does not follow the real one while the test thread sleeps. The splash probably does one or the other. StartPageTest times it at about thirty seconds, which points to a timer or a network round trip feeding the UI.

Take a splash that calls postDelayed with 3000 ms. Today the loop sleeps 200 times, the clock never reaches the three seconds, and next stays null. Then next.getComponent() throws a NullPointerException. With the fix, each round calls idleFor(200, TimeUnit.MILLISECONDS) on the main looper's shadow after the sleep. The emulated clock then moves 200 ms per round. After fifteen rounds the callback is due, it runs, startActivity is recorded, and the next getNextStartedActivity() returns the intent. A splash that posts without delay is caught in the first round. A splash that starts the activity straight from its own thread is still seen as before.

I could call idle() instead of idleFor. idle() runs only what is already due and leaves delayed messages stuck, so it fixes only half of the problem. I could also advance the clock by the full 40 seconds in one call. That would throw away the real sleeping, which is what gives a background thread doing real network work against the stand-in its time. Pairing each real 200 ms sleep with 200 ms of emulated time keeps the two clocks roughly together, and a splash that mixes threads and timers sees consistent time.

The second weakness is the ending when nothing starts. Every splash that hangs ends in a NullPointerException, and the output never shows what the phone was looking at. That screen is the very thing the launcher exists to show. When next is still null after the loop, the launcher now prints "Still on: " with the splash's local class name, prints its view tree with the same print helper, and prints any showing dialog. A splash that gives up usually says so in a dialog, so the dialog matters. Then it throws an AssertionError naming the activity and saying it started no activity within 40 seconds. JUnit records that as a failure. main prints its trace to standard error and exits 1. The exit status is the same as with the NullPointerException today, but the message now says something.

Printing a dialog is now needed in two places, so I move the existing dialog block into a small static helper, printDialog. It keeps the same getLatestDialog() and isShowing() check and the same "Dialog:" heading and indent. The comment about a dialog having its own window moves into the helper's javadoc, where it stays true. The normal path prints exactly what it printed before, in the same order.

The third weakness is server.stop(). It is the last statement of phone(), so any exception before it skips it. That covers a missing permission, the timeout, or a failing setup() of either activity. main exits the JVM soon after, so the leak does not last long. Still, the launcher is the one that started the server, and it should stop it on every path. The new AssertionError makes the failing path more likely to be taken on purpose, so this matters more now.

Wrapping the whole body of phone() in try/finally would re-indent fifty lines for no change in behaviour. Instead, phone() keeps starting the server and then calls a private method in a try block, with server.stop() in the finally. The rest of the body moves unchanged into that method, which takes the server so it can print and configure jspUrl(). The Request.method call in main names "phone", and phone stays the @Test method with the same signature, so main is untouched. The new method is private and has no @Test annotation, so JUnit does not pick it up.

The edge cases are these. A splash that already worked within the 40 seconds still works, and at most gains 200 ms of extra emulated time per round. idleFor runs only tasks that are due, so it does not fire anything early. If the splash does start an activity in the last round, next is non-null and the failure branch is skipped. The 40-second bound, the 200 ms step and the final idle() of the new screen stay as they are. An implicit intent with no component would still fail at getComponent(). That is a separate case I leave alone.

The only new import is java.util.concurrent.TimeUnit, for the idleFor call. AssertionError comes from java.lang, and ShadowDialog is already imported. The comment above the poll loop gains a sentence saying that each round also idles the main looper for the same 200 ms, so the comment stays accurate.

A test of this should check three things. A splash that moves on through postDelayed reaches its next screen within the wait. A splash that never moves on fails with the "started no activity within 40 seconds" message after printing a "Still on:" block. In both cases the server's port is free afterwards.

@@ -25,6 +25,7 @@
 import fleetserver.FleetServer;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -65,6 +66,17 @@
 	public void phone() throws Exception {
 		// 0 is passed as the port, so the address is read back from jspUrl() and not assumed.
 		FleetServer server = FleetServer.start(0, new File(System.getProperty("fleet.data")));
+		// The server is stopped however the phone's part ends, a failure included, so it is never
+		// left running behind a failed launch.
+		try {
+			playPhone(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Plays the phone against the running server: installs, launches, waits and prints. */
+	private void playPhone(FleetServer server) throws Exception {
 		System.out.println("Fleet server stand-in: " + server.jspUrl());
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("359881030314356");
@@ -84,10 +96,21 @@
 		System.out.println("Launched " + screen.getLocalClassName() + "; waiting out the splash...");
 		Intent next = null;
 		// Polls every 200 ms for up to 40 seconds for the activity the splash starts, which
-		// StartPageTest times at about thirty seconds.
+		// StartPageTest times at about thirty seconds. Each round also idles the main looper for
+		// the same 200 ms, so what the splash posts to the main thread, delayed or not, runs while
+		// it waits, and the emulated clock keeps pace with the real one.
 		for (long end = System.currentTimeMillis() + 40000; next == null && System.currentTimeMillis() < end;) {
 			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
 			next = shadowOf(app).getNextStartedActivity();
+		}
+		// When the splash starts nothing in time, the screen it is stuck on is printed and the
+		// run fails with a message that says so, rather than with a bare NullPointerException.
+		if (next == null) {
+			System.out.println("Still on: " + screen.getLocalClassName());
+			print(screen.getWindow().getDecorView(), "  ");
+			printDialog();
+			throw new AssertionError(screen.getLocalClassName() + " started no activity within 40 seconds");
 		}
 		// The next screen is built from the very intent the splash sent, so any extras it carried
 		// arrive too.
@@ -98,14 +121,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Screen: " + screen.getLocalClassName());
 		print(screen.getWindow().getDecorView(), "  ");
-		// A dialog has its own window, outside the activity's decor view, so it is printed
-		// separately.
+		printDialog();
+	}
+
+	/**
+	 * Prints the latest dialog if it is still showing. A dialog has its own window, outside the
+	 * activity's decor view, so it is printed separately.
+	 */
+	private static void printDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog:");
 			print(dialog.getWindow().getDecorView(), "  ");
 		}
-		server.stop();
 	}
 
 	/** Prints each shown text, field hint and button of the view tree. */
